On the password-reset email screen, the keyboard's action key does nothing useful. After typing an address, the user has to close the keyboard or reach past it to tap the send button. The keyboard should offer a "send" action, and pressing it, or Enter on a hardware keyboard, should go through exactly the same checks and navigation as the button. Whichever way the form is submitted, the soft keyboard should close first, so it no longer covers the alert dialogs or lingers during the transition to the next screen.

Today the only way to submit this form is the `@OnClick(R.id.resend_email_btn)` handler, `onClickSend`. It reads `mEmailEdt`, lowercases and trims the text, and shows "Username Required" if the result is empty. It shows "Incorrect Email" if `RegularUtil.isRFC5322` rejects it. Otherwise it starts `AWS_ResetPWDActivity` with the address under `"intent_email"`. `initView` only sets texts, a transparent title bar and the cancel icon. Nothing configures the editor's IME action or listens for it. The keyboard therefore shows whatever default the layout gives it, and pressing that key never reaches the validation code. On a single-field form that is an obvious gap, because the natural gesture after typing an address is to hit the keyboard's action key.

The cleanest fix is to move the body of `onClickSend` into a private `submitEmail()` and have both entry points call it. The ButterKnife binding calls `target.onClickSend(p0)`, so `onClickSend` keeps its name, signature and package-private visibility and simply delegates. Keeping one method for the checks means the button and the keyboard cannot drift apart in how they normalize the address or which messages they show. I could have made the listener call `onClickSend(null)` directly, since the view parameter is unused. That would rely on an unused argument staying unused, and it reads like a hack, so the separate method is better.

In `initView` I set `IME_ACTION_SEND` on `mEmailEdt` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` as a submit, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done instead. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. With a physical keyboard, Enter arrives as a down event and then an up event, and submitting on both would start the reset screen twice. For handled cases it returns true so the framework does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. I use an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available in the build. The IME action only takes effect on a single-line input. An email field is almost certainly single-line in the layout, but that still has to be checked there, and I avoid forcing `setSingleLine` because that could change how the field is laid out.

The second part of the need is the keyboard itself. When validation fails from the keyboard path, the soft keyboard stays open under or over the system alert dialog. When it succeeds, the keyboard lingers during the fade transition. A small `hideSoftKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with `mEmailEdt`'s window token and guards against a null service. `submitEmail()` calls it before anything else. The button path gains this too, which is a visible but harmless change in behaviour and is part of what the task asks for. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two examples. Suppose the user types " Foo@Example.com " and presses the keyboard's send key. Under the current lines nothing happens, and the text just sits in the field. Under the new lines the listener fires and the keyboard closes. `email` becomes "foo@example.com", which presumably passes the RFC 5322 check, and `AWS_ResetPWDActivity` starts with that value under `"intent_email"` and the same fade animations. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event submits, trimming leaves an empty string, and "Username Required" appears with the keyboard already dismissed. The up event is ignored.

Everything the button did before stays intact. The messages, the lowercase-and-trim normalization, the extra key, the target activity and the transition resources are the same lines, only now inside `submitEmail()`. The `Log.d` text still says "onClickSend", which is only a debug tag and is still accurate enough, since the button path runs through it. The back handling and `onBackPressed` are untouched.

A test should confirm that an editor action with `IME_ACTION_SEND` on a valid address starts `AWS_ResetPWDActivity` with the lowercased, trimmed extra. It should confirm that `IME_ACTION_DONE` behaves the same, and that an invalid address from the keyboard shows the "Incorrect Email" dialog. It should also check that a hardware Enter produces exactly one start, not two, and that an unrelated action id such as next returns false and leaves the screen alone. Finally, the button click should still produce the same results as before.

One edge case remains. A fast double press can still start the next screen twice, just as a double tap on the button already can. That concerns debouncing rather than this feature, so I leave it as it is.

@@ -7,12 +7,16 @@
  */
 package com.lordara.connect.activity.awslogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +68,22 @@
         mEmailTv.setText(getString(SRCStringManager.SRC_v3_mty_login_reset_password_email));
         mTiptv.setText(getString(SRCStringManager.SRC_v3_mty_login_reset_password_tip));
         mResendBtn.setText(getString(SRCStringManager.SRC_v3_mty_login_reset_password_btn));
+        // Let the keyboard's action key (or a hardware Enter) submit the form like the button.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of the requested SEND action. A hardware
+                // Enter sends both a down and an up event, so only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,12 @@
 
     @OnClick(R.id.resend_email_btn)
      void onClickSend(View view){
+        submitEmail();
+    }
+
+    // Shared by the send button and the keyboard action so both apply the same checks.
+    private void submitEmail() {
+        hideSoftKeyboard();
         String email = mEmailEdt.getText().toString().toLowerCase().trim();
         Log.d(TAG, "onClickSend: ------>" + email + "--");
         // Input made only of spaces is empty after trimming and is rejected here.
@@ -102,4 +128,11 @@
 
 
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEdt.getWindowToken(), 0);
+        }
+    }
 }
